The screen host repeats the same small steps in several places. Closing a screen means hiding and then disposing it, and that is written four times. Fitting a screen to the window is spelled out four times. Drawing each screen into its buffer during a transition is written twice. Input routing lives in two places that must agree. Changing one copy without the others would let the hosting rules drift apart. The class should state each of these steps once and keep exactly the same behaviour for screens and callers.

The class hosts one shown screen and, during a transition, also the screen being left. Several small operations recur across its methods. Closing a screen is always `hide()` followed by `dispose()`. That pair sits in `setScreen` for the current screen when no transition plays, in `endTransition` for the leaving screen, and twice in `dispose` for both fields. Fitting a screen to the window is always `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. It appears after `show()` in `setScreen`, at the end of a transition, and twice inside `render`, once per buffer.

The render path carries the biggest repeated block. For each of the two screens it begins a frame buffer, refits the screen, renders it with the clamped delta and ends the buffer. The two four-line runs differ only in which buffer and which screen they touch. Above them sits the lazy creation of the `SpriteBatch` and the size check that recreates both `FrameBuffer`s when the back buffer changes size. That block is setup work, yet it sits inline in the middle of the per-frame drawing.

Input routing also has two forms that must match. `setScreen` passes `this.transition == null ? screen.createInputProcessor() : null`. `endTransition` passes `current.createInputProcessor()` directly. They agree only because `endTransition` clears `transition` just before that call. The class comment states the rule once: input goes to the shown screen once no transition plays. The code should state it once too, as a single expression over the fields, so nobody has to rebuild the argument about field order.

I plan four private helpers. A static `close` runs `hide()` then `dispose()` on a screen. A static `fitToWindow` resizes a screen to the window's logical size. `renderInto` takes a buffer, a screen and a delta, and runs the begin, fit, render and end sequence. `routeInput` sets the input processor to `current.createInputProcessor()` when `transition` is null and to null otherwise. A fifth helper, `prepareTargets`, takes the back buffer width and height and holds the batch and buffer creation lifted out of `render`.

`close` and `fitToWindow` can be static because they only touch their argument and the global `Gdx.graphics`. `renderInto` needs no instance state either. `routeInput` reads fields and `prepareTargets` reads and writes them, so they stay instance methods.

I considered a loop over an array of buffer and screen pairs for the two renders, but a two-element array built every frame is noisier than two calls. I also considered making `fitToWindow` take explicit width and height so the `resize(int, int)` override could use it. That would blur a real difference. The override receives its size from the framework, while the helpers always read the current window size. That override keeps its own call.

The `setScreen` branching is not a mere copy of anything else, so it stays as written. It takes the pending fader when no transition is passed and a screen is showing. It ends a running transition first, closes or keeps the old screen, and records the transition only when there is something to leave. Only the closing, fitting and routing lines in it change to helper calls.

The order of effects has to stay exactly the same, because screens may rely on it. `endTransition` still closes the leaving screen, clears `leaving` and `transition`, refits `current` and then routes input. Since `transition` is null by then, `routeInput` hands input to `current`, as the direct call does today. In `setScreen`, `routeInput` runs after `current = screen` and after `this.transition` is assigned. It therefore reads the same two values the inline expression read: the new screen, and the transition that is null when there was nothing to leave. In `dispose`, each field is still closed before it is nulled, leaving before current.

Take a first call from `BubbleGameMain` with a `LoadingScreen` and a null transition while nothing is showing. Today no pending fader is taken because `current` is null. `leaving` becomes null, `this.transition` becomes null, the screen is shown and fitted, and input goes to its processor. With the helpers the same happens: `fitToWindow(screen)` resizes it and `routeInput()` sees a null transition and calls `createInputProcessor()` on the new `current`.

Now take the loading screen calling `setScreen(new GameMenuScreen(game), null)` with a fader pending. Today the fader is taken and `leaving` becomes the loading screen. `this.transition` is the fader and the input processor is set to null. Under the new lines `routeInput()` reads a non-null `transition` and also passes null.

On the next frames, suppose the back buffer is 800 by 600. `prepareTargets(800, 600)` creates the batch and both buffers on the first frame and does nothing afterwards, as the inline checks did. Each `renderInto` refits and renders one screen into its buffer. Once progress reaches 1, `endTransition` closes the loading screen and gives input to the menu.

A screen switch that happens during a transition needs a check too. `setScreen` calls `endTransition` first, so the old current briefly gets input and a resize before it becomes the leaving screen. That odd but existing behaviour is kept unchanged, because the same calls run in the same order.

Only private members are introduced, and every public and overridden signature keeps its shape. The anonymous subclass in `MapTest` and the `setScreen(..., null)` calls elsewhere therefore compile and behave as before. The comment about the buffer's own viewport moves into `renderInto`, next to the begin and fit it describes, so it stays true. I also add a short comment on `prepareTargets` and on `routeInput`.

A test should pin down the hosting order with a recording `BaseScreen`. A direct switch without a pending fader should record hide then dispose on the old screen, and show then resize on the new one. A switch with a pending fader should leave the input processor null until progress reaches 1, then record hide and dispose on the leaving screen and hand input to the shown one. Disposing the host mid-transition should close the leaving screen before the current one.

@@ -35,8 +35,7 @@
 			endTransition();
 		}
 		if (current != null && transition == null) {
-			current.hide();
-			current.dispose();
+			close(current);
 		} else {
 			leaving = current;
 		}
@@ -44,17 +43,21 @@
 		this.transition = leaving == null ? null : transition;
 		elapsed = 0;
 		screen.show();
-		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		Gdx.input.setInputProcessor(this.transition == null ? screen.createInputProcessor() : null);
+		fitToWindow(screen);
+		routeInput();
 	}
 
 	private void endTransition() {
-		leaving.hide();
-		leaving.dispose();
+		close(leaving);
 		leaving = null;
 		transition = null;
-		current.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		Gdx.input.setInputProcessor(current.createInputProcessor());
+		fitToWindow(current);
+		routeInput();
+	}
+
+	/** Input goes to the shown screen only while no transition plays. */
+	private void routeInput() {
+		Gdx.input.setInputProcessor(transition == null ? current.createInputProcessor() : null);
 	}
 
 	@Override
@@ -69,25 +72,11 @@
 		}
 		int width = Gdx.graphics.getBackBufferWidth();
 		int height = Gdx.graphics.getBackBufferHeight();
-		if (batch == null) {
-			batch = new SpriteBatch();
-		}
-		if (leavingBuffer == null || leavingBuffer.getWidth() != width || leavingBuffer.getHeight() != height) {
-			disposeBuffers();
-			leavingBuffer = new FrameBuffer(Format.RGB888, width, height, false);
-			currentBuffer = new FrameBuffer(Format.RGB888, width, height, false);
-		}
+		prepareTargets(width, height);
 		elapsed += delta;
 		float progress = Math.min(1f, elapsed / transition.duration);
-		// The buffer's own viewport covers it all; each screen sets back its fitted one.
-		leavingBuffer.begin();
-		leaving.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		leaving.render(delta);
-		leavingBuffer.end();
-		currentBuffer.begin();
-		current.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		current.render(delta);
-		currentBuffer.end();
+		renderInto(leavingBuffer, leaving, delta);
+		renderInto(currentBuffer, current, delta);
 
 		Gdx.gl.glViewport(0, 0, width, height);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -99,6 +88,26 @@
 		if (progress >= 1f) {
 			endTransition();
 		}
+	}
+
+	/** Creates the batch once and both buffers whenever the back buffer size changes. */
+	private void prepareTargets(int width, int height) {
+		if (batch == null) {
+			batch = new SpriteBatch();
+		}
+		if (leavingBuffer == null || leavingBuffer.getWidth() != width || leavingBuffer.getHeight() != height) {
+			disposeBuffers();
+			leavingBuffer = new FrameBuffer(Format.RGB888, width, height, false);
+			currentBuffer = new FrameBuffer(Format.RGB888, width, height, false);
+		}
+	}
+
+	private static void renderInto(FrameBuffer buffer, BaseScreen screen, float delta) {
+		// The buffer's own viewport covers it all; the screen sets back its fitted one.
+		buffer.begin();
+		fitToWindow(screen);
+		screen.render(delta);
+		buffer.end();
 	}
 
 	@Override
@@ -134,13 +143,11 @@
 	@Override
 	public void dispose() {
 		if (leaving != null) {
-			leaving.hide();
-			leaving.dispose();
+			close(leaving);
 			leaving = null;
 		}
 		if (current != null) {
-			current.hide();
-			current.dispose();
+			close(current);
 			current = null;
 		}
 		disposeBuffers();
@@ -149,4 +156,13 @@
 			batch = null;
 		}
 	}
+
+	private static void fitToWindow(BaseScreen screen) {
+		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	private static void close(BaseScreen screen) {
+		screen.hide();
+		screen.dispose();
+	}
 }
